SipKey stores a bounds rectangle whose right edge is widened by one pixel for drawing. Anything that decides which key a finger is on from those bounds finds two side-by-side keys claiming the shared column. The key also offers no way to say how far a touch is from it, so a touch that lands in a gap between keys, or just off the edge of the keyboard, cannot be given to the nearest key. Keys need a touch area without that overlap, plus a way to find the key under a point or the nearest key within a given distance.

Today the constructor builds one rectangle, `bounds`, from the total geometry. It truncates the coordinates to int and, on purpose, adds one to the right edge: totalX 10.7 with totalWidth 30 gives left 10 and right 41. `getBounds()` hands that rectangle out unchanged. Callers use it for layout decisions, such as the keyboard's check of `key.getBounds().left == 0` when it places the preview, so I leave it exactly as it is.

The extra right pixel is the problem for touch handling. Take key A with totalX 0 and totalWidth 40, and key B with totalX 40 and totalWidth 40. A's bounds span 0 to 41 and B's span 40 to 81. `Rect.contains` treats left as inside and right as outside, so x = 40 is inside both. Any hit test built on `getBounds()` therefore assigns a one-pixel column on every key boundary to two keys. Which one wins then depends on list order, not on geometry.

The second gap is proximity. The class knows where a key is but cannot say how far a point lies from it. A touch a few pixels below the bottom row, or in a slice that the layout leaves uncovered, belongs to no key. The only answer a caller can build from this class is "nothing". A keyboard usually wants the nearest key within a small tolerance.

I want a second rectangle that exists only for touches. I build it in the constructor from the same inputs, with the same truncation, but without the `+ 1` on the right edge. Using the same example, totalX 10.7 with totalWidth 30 gives a touch area from 10 to 40. For non-negative coordinates, truncating `totalX + totalWidth + 1` gives one more than truncating `totalX + totalWidth`. So the touch area is the drawing bounds minus exactly that one column, and nothing else moves. With negative coordinates the truncation rounds towards zero and the two could differ by other amounts. Keyboard layouts start at 0, so I accept that and do not guard against it.

I considered deriving the touch area from `bounds` on the fly by shrinking the right edge by one. I also considered changing `bounds` itself. Changing `bounds` would shift every caller that draws or positions with it, and the constructor comment says the bounds use the full total on purpose. Deriving on the fly would allocate on every touch or repeat that arithmetic in several places. A second final field, set once in the constructor, is the plainest option. `swap` only exchanges code and label, so the new field stays with the geometry, as the bounds do.

Another option the code offers is the drawn size, `width` and `height`, which are the totals minus `unitX` and `unitY`. A touch area that small would open dead gaps between keys. That is the very thing proximity is meant to cover, so the full total span is the right basis.

On top of the field I add three instance methods. One is a getter for the touch rectangle, so a caller can draw or debug it. `isInside(x, y)` delegates to `Rect.contains` on the touch area and keeps its edge rules: left and top are in, right and bottom are out. `squaredDistanceFrom(x, y)` measures the distance from a point to the nearest pixel that still lies inside the touch area. Left of the area the horizontal gap is `left - x`. At or beyond `right` it is `x - (right - 1)`, because `right - 1` is the last column inside. The vertical gap works the same way, and a point inside gives 0.

I return the distance as a long and compute dx and dy as longs. A point far off-screen squared in int arithmetic can overflow past about 46,000 pixels. That is unlikely, but the cost of avoiding it is nothing. Comparing squared values also avoids a square root on every key for every touch.

An empty touch area needs care. If totalWidth truncates to nothing, `Rect.isEmpty()` is true, `contains` is always false, and the "last pixel inside" formula would point outside the rectangle. For that case I return `Long.MAX_VALUE`, so such a key never counts as near.

For choosing a key I add a static `findKeyAt(List<SipKey> keys, int x, int y, int maxDistance)`. It needs a `java.util.List` import. It walks the list once. The first key whose touch area holds the point is returned at once, so containment always beats proximity, even over a nearer candidate seen earlier. If no key holds the point, it keeps the key with the smallest squared distance that is not above `maxDistance` squared, and the earlier key wins a tie. A negative `maxDistance` turns the fallback off, so only direct hits count. With 0 the fallback can still only match a distance of 0, which never happens for a key that does not contain the point. The function returns null when nothing qualifies. The limit is squared in long, so large tolerances do not overflow.

Two examples with keys A and B from above, both with totalY 0 and totalHeight 50. At (40, 10), today `getBounds().contains` is true for A and for B. With the new lines `A.isInside` is false and `B.isInside` is true, so `findKeyAt` returns B wherever A sits in the list. At (85, 10) with `maxDistance` 10, no key contains the point. B's horizontal gap is 85 − 79 = 6 and its vertical gap is 0, so the squared distance is 36. A's is (85 − 39)² = 2116. 36 is within 100, so B is returned. With `maxDistance` 5 the limit is 25 and the result is null.

Nothing existing changes. `getBounds()`, `getWidth()`, `getCenterX()`, the pressed state, labels and icons all behave as before, and every current caller compiles and gets the same values. The class comment gains a sentence on the touch area and the finder. The constructor comment about the extra pixel gets a note that the touch area omits it.

A test should pin down the shared column at x = 40: A does not contain it, B does. It should check the distance at the exact right and bottom edges: x = 40 for A is 1 away, not 0. It should cover the fallback with ties, where the earlier key wins. It should cover a negative `maxDistance` returning null off-key, and a zero-width key never being chosen as nearest.

@@ -3,7 +3,9 @@
  * that press() and release() toggle. The pressed flag, the sticky bit of flags and the caller's
  * upper-case and alt state together decide which icon, label and text style are shown. swap
  * exchanges only the code and text label with another key, and leaves geometry, icons and image
- * labels where they are.
+ * labels where they are. Touches are tested against a separate touch area that leaves out the
+ * extra right pixel of the bounds, so keys side by side never both claim one column; findKeyAt
+ * picks the key under a point, or the nearest key within a given distance.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -15,11 +17,16 @@
 import app.graphics.util.DisplayUtils;
 import app.graphics.util.Swappable;
 
+import java.util.List;
+
 public class SipKey implements Swappable<SipKey> {
 
     private final Drawable[] icons;
 
     private final Rect bounds;
+
+    // Same as bounds but without the extra right pixel, so neighbouring keys do not overlap.
+    private final Rect touchBounds;
 
     private final float centerX;
     private final float centerY;
@@ -74,6 +81,37 @@
 
     public Rect getBounds() {
         return bounds;
+    }
+
+    /**
+     * The area that claims touches. It matches the bounds except that the right edge has no
+     * extra pixel, so keys that sit side by side share no column.
+     */
+    public Rect getTouchBounds() {
+        return touchBounds;
+    }
+
+    /**
+     * Tells whether a touch point lies on this key. Left and top edges are inside, right and
+     * bottom edges are outside, as with Rect.contains.
+     */
+    public boolean isInside(int x, int y) {
+        return touchBounds.contains(x, y);
+    }
+
+    /**
+     * Squared distance in pixels from a point to the nearest pixel of the touch area, 0 when the
+     * point is inside. A key whose touch area is empty is never near and returns Long.MAX_VALUE.
+     */
+    public long squaredDistanceFrom(int x, int y) {
+        if (touchBounds.isEmpty()) return Long.MAX_VALUE;
+        long dx = 0;
+        if (x < touchBounds.left) dx = touchBounds.left - x;
+        else if (x >= touchBounds.right) dx = x - (touchBounds.right - 1);
+        long dy = 0;
+        if (y < touchBounds.top) dy = touchBounds.top - y;
+        else if (y >= touchBounds.bottom) dy = y - (touchBounds.bottom - 1);
+        return dx * dx + dy * dy;
     }
 
     public float getWidth() {
@@ -127,6 +165,8 @@
         // Coordinates are truncated to int, and the right edge gets one extra pixel. For example,
         // totalX 10.7 with totalWidth 30 gives left 10 and right 41.
         bounds = new Rect((int) totalX, (int) totalY, (int) (totalX + totalWidth + 1), (int) (totalY + totalHeight));
+        // The touch area leaves out that extra pixel: the same example gives left 10 and right 40.
+        touchBounds = new Rect((int) totalX, (int) totalY, (int) (totalX + totalWidth), (int) (totalY + totalHeight));
     }
 
     public boolean isPressed() {
@@ -196,6 +236,28 @@
         return this.isPressed() ? KeyboardImages.slateGray : textStyle;
     }
 
+    /**
+     * Returns the key whose touch area holds the point. When several keys hold it, the first one
+     * in the list wins. When none holds it, returns the nearest key whose squared distance is at
+     * most maxDistance squared, the earlier key winning a tie; a negative maxDistance turns this
+     * fallback off. Returns null when no key qualifies.
+     */
+    public static SipKey findKeyAt(List<SipKey> keys, int x, int y, int maxDistance) {
+        long limit = maxDistance < 0 ? -1 : (long) maxDistance * maxDistance;
+        SipKey nearest = null;
+        long best = Long.MAX_VALUE;
+        for (SipKey key : keys) {
+            if (key.isInside(x, y)) return key;
+            if (limit < 0) continue;
+            long distance = key.squaredDistanceFrom(x, y);
+            if (distance <= limit && distance < best) {
+                best = distance;
+                nearest = key;
+            }
+        }
+        return nearest;
+    }
+
     public Typeface getTypeface() {
         return Typeface.DEFAULT;
     }
